On the activity list, the only thing a user can do with an entry is tap it, which opens its link inside the app. There is no way to pass an interesting activity on to someone else or open it elsewhere.

Let the user hold an entry down to hand its link to another app through the system's share choice, with the usual long-press vibration. A hold that shares must not also open the entry on release. Entries without a link have nothing to share and should behave as they do today, as should tapping, scrolling and pull-to-refresh.

The fragment registers itself with the adapter through setOnItemClickedListener, and onItemClicked is its only reaction to an entry. That method reads getImage_link from the adapter's content at the tapped position and ends in startActivity. So the link is already at hand here for every entry, but it only ever goes to the in-app page. Someone who wants to send an activity to a friend gets no help from the list.

Sharing fits this screen because everything it needs is the position of an entry and the link behind it. A plain ACTION_SEND intent of type text/plain carrying the link in EXTRA_TEXT is what messaging, mail and notes apps understand. I wrap it in a chooser so the user picks the target each time. I pass null as the chooser title, so the system supplies its own wording in the user's language and I need no new string resource.

The first question is where to detect the hold. The obvious route is a second callback on the adapter beside the click one, but that changes the adapter and its listener interface for a need that only this screen has. Another route is a long-click listener on each row view as it is attached. That works only if the row itself receives the touch; if the adapter puts its click listener on an inner view, the row's long click never fires. How the adapter wires its clicks would still have to be checked, so I prefer something that does not depend on it.

An item touch listener on the RecyclerView sees every gesture before the rows do, wherever the click listener sits. A GestureDetector inside it decides what counts as a hold, using the platform's own timeout and its tolerance for small movements. Once the finger moves far enough to be a scroll or a pull-to-refresh, the detector drops the pending long press, so those gestures keep their meaning. The listener is added in onViewCreated, right after the click listener, so each newly created view gets its own.

The subtle part is the release. A row that is clickable but not long-clickable still performs its click when the finger lifts after a long hold, so without care the user would get the share choice and then the entry's page as well. I therefore keep a flag that is cleared on ACTION_DOWN and set once a hold has really shared something. While it is set, onInterceptTouchEvent returns true, the RecyclerView takes over the gesture, and the row receives a cancel instead of the release. For an ordinary tap the flag stays false and the touch passes through untouched.

Take the entry at position 2 with the link "page/12". Today, holding it does nothing while the finger is down, and letting go probably counts as a tap, so onItemClicked runs with 2 and opens the page. With the new behaviour, the long press finds position 2, shareLink reads "page/12", the chooser opens with that text, the list vibrates, and the release no longer reaches the row. A quick tap on the same entry still ends in onItemClicked with 2.

Now take an entry whose link is an empty string or null. Sharing it would open a chooser that sends nothing useful, so shareLink returns false before building any intent. The flag takes that return value, so it stays false, there is no vibration, and the release goes to the row just as it does now. I would rather keep that behaviour than swallow a touch and give the user nothing back.

A few holds have no entry to act on. findChildViewUnder returns null when the finger rests on empty space below the last row, and getChildAdapterPosition can return NO_POSITION while the list is being replaced; both end quietly. A finger put down to stop a fling also counts as a hold for the detector, yet the user means to stop the list, so I only act while the scroll state is idle. The detector reports its long press from a delayed message, which could arrive after the screen has gone away, so I also require the fragment to be resumed before I touch the view or the activity.

Nothing changes for the rest of the program. MainActivity obtains the fragment through getInstance, and neither that method nor the contract the fragment implements is affected. The class comment at the top describes only the tap, so it needs a sentence about holding an entry to stay complete.

A test should pin down that holding an entry with a link starts a chooser whose inner intent carries exactly that link, and that the release afterwards does not start WebViewActivity. It should also check that a short tap still opens the page, that holding an entry with an empty link starts no chooser, and that a hold on the space below the rows does nothing. This needs real or simulated touch events on a laid-out list, so an instrumented test is probably the most honest place for it.

@@ -1,5 +1,6 @@
 /*
  * Screen fragment that lists activity entries and opens a tapped entry's link in WebViewActivity.
+ * Holding an entry down offers its link to other apps instead.
  * The presenter arrives through setPresenter and must be set before the view is created and
  * resumed, because onViewCreated, onResume and the swipe listener all call it. Loaded data comes
  * back through showMessages, setIndicator and showError, which hand it to the adapter, the swipe
@@ -15,7 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -90,6 +95,7 @@
         mAdapter= new ActiviceAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickedListener(this);
+        mRecyclerView.addOnItemTouchListener(new LongPressListener());
         getActivice();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeListener());
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -142,6 +148,23 @@
         mPresenter = (ActiviceConstract.Presenter)presenter;
     }
 
+    /**
+     * Offers the link of the entry at the given position to other apps. Returns false, without
+     * opening anything, when the entry has no link.
+     */
+    private boolean shareLink(int position) {
+        String url = mAdapter.getContent(position).getImage_link();
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // With a null title the chooser shows the system's own wording.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onItemClicked(int position) {
         // Reads the link of the tapped entry from the adapter and passes it as the weburl extra,
@@ -153,6 +176,42 @@
         getActivity().startActivity(intent);
     }
 
+    private class LongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        private boolean mShared;
+
+        LongPressListener() {
+            mDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // A finger that stops a moving list is not meant as a hold on an entry.
+                    if(!isResumed() || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                        return;
+                    }
+                    View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if(child == null){
+                        return;
+                    }
+                    int position = mRecyclerView.getChildAdapterPosition(child);
+                    if(position != RecyclerView.NO_POSITION && shareLink(position)){
+                        mShared = true;
+                        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                mShared = false;
+            }
+            mDetector.onTouchEvent(e);
+            // Taking over the gesture after sharing keeps the release from opening the entry too.
+            return mShared;
+        }
+    }
+
     private class SwipeListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
